When the app runs against the backend stand-in through the zapi.url system property, only the destination of ad events can be chosen that way. Whether the ad tracker is on, and how often it sends heartbeats, still depends on the tenant default and on dev settings, and the heartbeat can only be given in minutes. An unattended run may therefore record nothing, or wait a long time for a heartbeat. Please let such a run set both through the system properties zapi.adTracker.enabled and zapi.adTracker.heartbeatMs. Without zapi.url they must have no effect, and unusable values should be ignored.

The configuration lambda already has one hook for runs against the backend stand-in: if the system property zapi.url is set, setEndpoint is called with that value plus ad_events. Nothing else about the tracker can be steered from outside in the same way. The heartbeat comes only from devSettingsHelper.heartbeatMinutes, and the on/off flag comes only from isAdTrackerEnabled, which looks at the build type, the dev settings and the tenant variant.

That makes the endpoint hook less useful than it looks. Take a release build whose variant has isAdTrackerDefault set to false. isAdTrackerEnabled returns false there without even consulting adTrackerOverride, so redirecting the endpoint probably just leaves the stand-in waiting for events that a disabled tracker does not send. On a debug build the override does work, but it has to be present in the dev settings first, which is awkward for an unattended run.

The heartbeat has a similar problem of scale. The value is multiplied by 60 and then by 1000L, so heartbeatMinutes of 1 becomes 60000 milliseconds. Assuming the dev setting holds whole minutes, that is the shortest useful interval, and a check that waits for a heartbeat has to sit for a full minute. Allowing fractions in the dev setting would mean changing AnalyticsSink and would still depend on stored settings, so I prefer a property in milliseconds that sits beside zapi.url.

I tie both new properties to zapi.url. A small helper, standInProperty, returns the named property only if zapi.url is set, and null otherwise. The reason is safety: a leftover heartbeat of 2000 milliseconds must not make a build send rapid heartbeats to the staging or production endpoint, and a leftover enabled value must not overrule a tenant's default there. The condition is exactly the one that moves the endpoint, namely a non-null zapi.url, so the overrides and the redirect always apply together as long as the property does not change in between.

For the flag, isAdTrackerEnabled asks the stand-in setting first and falls through to the present if expression when the answer is null. With zapi.url set, zapi.adTracker.enabled set to true and a release build whose default is false, the result is false under the present code and true afterwards. With the same enabled value but no zapi.url, the result stays false. The setting also beats adTrackerOverride on debug builds, because a run that states its wishes explicitly should not depend on what the dev settings happen to contain.

For the heartbeat, the property wins over heartbeatMinutes, and the minutes conversion remains the fallback. With heartbeatMinutes of 5, zapi.url set and zapi.adTracker.heartbeatMs set to 2000, the builder receives 300000 today and 2000 afterwards. If neither source gives a value, setHeartbeatMs is still not called, so the builder keeps whatever default it has. I compute the value first and call the setter once, rather than calling it twice and relying on the later call to win.

Bad input needs a decision. For the flag I accept only the exact texts true and false; anything else counts as not set. Boolean parsing that maps every unknown text to false would silently switch the tracker off after a typo, which is worse than keeping the usual choice. For the heartbeat, text that is not a whole number, as well as zero and negative numbers, also counts as not set, since an interval of 0 makes no sense for a timer. Throwing would be stricter, but a mistyped test setting should not stop the app from starting.

The two properties are read at different moments. The heartbeat is read when the lambda receives its builder, like the dev settings, whereas the flag is read when isAdTrackerEnabled is called. The Dagger factories call these methods from Java with the present argument lists, so I leave every public signature alone and read the properties inside the module. A run has to set its properties before the flag is provided; that is probably already the case for zapi.url, but the order is worth checking in whatever starts such runs. The header comment and the KDoc of isAdTrackerEnabled both need updating, because the claim that release builds always use the variant default stops being true.

A test should pin down the gate as well as the values: enabled set to true without zapi.url leaves a false default at false, and with zapi.url it gives true on a release build. It should also cover false winning over a true adTrackerOverride, an unknown text falling back to the usual choice, and a heartbeat of 2000 beating heartbeatMinutes, while 0 and abc fall back to the minutes. Since system properties are global to the process, each test has to clear them afterwards.

@@ -2,8 +2,9 @@
  * Wires the ad tracker from three pieces. isAdTrackerEnabled picks the on/off flag.
  * createAdZolagusParamsConfigurer and createAdTrackerConfigurer return lambdas that fill the
  * params and config builders. createAdTracker passes the config lambda to AdTrackerFactory. The
- * lambdas do nothing until a builder is given to them, so dev settings are read at that point, not
- * when the lambda is created.
+ * lambdas do nothing until a builder is given to them, so dev settings and the "zapi" properties
+ * for endpoint and heartbeat are read at that point, not when the lambda is created. The "zapi"
+ * property for the on/off flag is read when isAdTrackerEnabled is called.
  */
 package com.lanvonex.core.dagger.application
 
@@ -18,6 +19,15 @@
 import analytics.AnalyticsSink
 import trackerapi.TrackerComponent
 import trackerlogging.ZTrackerLogger
+
+/** Base URL of the backend stand-in. The other two properties count only while this one is set. */
+private const val ZAPI_URL_PROPERTY = "zapi.url"
+
+/** "true" or "false": switches the ad tracker on or off for a run against the stand-in. */
+private const val ZAPI_ENABLED_PROPERTY = "zapi.adTracker.enabled"
+
+/** Heartbeat interval in milliseconds for a run against the stand-in. */
+private const val ZAPI_HEARTBEAT_PROPERTY = "zapi.adTracker.heartbeatMs"
 
 class AdTrackerModule {
 
@@ -42,9 +52,12 @@
             with(adTrackerBuilder) {
                 setEnabled(isAdTrackerEnabled)
                 setDebug(buildConfigProvider.isDebug())
-                // Minutes become milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000; a null value
-                // skips the setter entirely.
-                devSettingsHelper.heartbeatMinutes?.let { setHeartbeatMs(it * 60 * 1000L) }
+                // The stand-in's heartbeat is already in milliseconds and wins over dev settings.
+                // There, minutes become milliseconds, e.g. 5 gives 5 * 60 * 1000 = 300000. If
+                // both are null, the setter is skipped entirely.
+                val heartbeatMs = standInHeartbeatMs()
+                    ?: devSettingsHelper.heartbeatMinutes?.let { it * 60 * 1000L }
+                heartbeatMs?.let { setHeartbeatMs(it) }
                 devSettingsHelper.maxRetries?.let { setMaxRetries(it) }
                 setLogger(zTrackerLogger)
                 setParamsBuilder(adZolagusTrackerParamsBuilder)
@@ -62,7 +75,7 @@
                     setEndpoint("https://events.adtracking.example/ad_events")
                 }
                 // A "zapi.url" setting (the backend stand-in's, see ZapiUrlProvider) takes the events instead.
-                System.getProperty("zapi.url")?.let { setEndpoint(it + "ad_events") }
+                System.getProperty(ZAPI_URL_PROPERTY)?.let { setEndpoint(it + "ad_events") }
             }
         }
     }
@@ -72,16 +85,35 @@
     }
 
     /**
-     * Release builds always use the variant default, while debug builds let a non-null
-     * adTrackerOverride win, e.g. override false with default true gives false.
+     * In a run against the backend stand-in, a valid "zapi.adTracker.enabled" setting decides for
+     * every build type. Otherwise release builds use the variant default, while debug builds let a
+     * non-null adTrackerOverride win, e.g. override false with default true gives false.
      */
     fun isAdTrackerEnabled(
         buildConfigProvider: AppConfig,
         devSettingsHelper: AnalyticsSink,
         variant: DefaultTenantConfig
-    ): Boolean = if (!buildConfigProvider.isDebug()) {
+    ): Boolean = standInEnabled() ?: if (!buildConfigProvider.isDebug()) {
         variant.isAdTrackerDefault
     } else {
         devSettingsHelper.adTrackerOverride ?: variant.isAdTrackerDefault
     }
+
+    /** Any text other than exactly "true" or "false" counts as not set. */
+    private fun standInEnabled(): Boolean? = when (standInProperty(ZAPI_ENABLED_PROPERTY)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /** Anything but a positive whole number counts as not set. */
+    private fun standInHeartbeatMs(): Long? =
+        standInProperty(ZAPI_HEARTBEAT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Reads a property only if events go to the stand-in, so that a leftover value never changes
+     * what is sent to the staging or production endpoint.
+     */
+    private fun standInProperty(name: String): String? =
+        System.getProperty(ZAPI_URL_PROPERTY)?.let { System.getProperty(name) }
 }
